The failed-purchase test only checks that a failure event and a discount offer arrived at some point. It would still pass if one click reported the failure twice or offered the discount twice. One tap should give exactly one of each, even after time passes.

Every event check in these tests goes through `first`, which returns the earliest event of a type, or `anyMatch`/`noneMatch`/`contains` on the collected list. None of them can tell one post from several. In the failure-path test the single click on the second pack is followed by a wait for a `VipDiscountEvent`. Then `first(ShopPayEvent.class)` is read and its flags checked. If the view model posted the failure twice, or the discount scene fired twice, the earliest copy would still pass every assertion. The user would then see the discount dialog stacked or the failure handled twice, and the test would not notice.

I want a small helper next to `first` that counts events of a type in the list. A test can then say "exactly one". I could write the stream inline at each assertion, as the test already does for `noneMatch`. A named helper reads better beside `first` and keeps the later assertions to one line each. It returns a `long` straight from `count()`, so `assertEquals(1, count(...))` resolves to the primitive overload with no boxing surprise.

Timing is the edge case. The wait ends as soon as the first discount event arrives, so an immediate count only catches duplicates that came before it. I count both types right after the wait. Then I count both types again after `balance()`. That call does its own round trip to the backend and its own await, so a late repeat has had time to land by then. `balance()` only sends `token_get_user_gold`, and that refresh probably posts none of the collected event types, so it should not disturb the count. The existing checks on `isSuccess`, `isVip`, the scene, the toast, the missing `PayResultEvent` and the balance of 60 all stay as they are.

As an example, suppose the failure is reported twice. The list then holds two `ShopPayEvent`s. Today `first` returns the first one, `isSuccess()` is false, and the test passes. With the new lines `count(ShopPayEvent.class)` gives 2 against the expected 1, and the test fails. With a single report, the count is 1 both before and after the balance read, and the test passes as before.

@@ -102,6 +102,11 @@
     private <T> T first(Class<T> type) {
         // Returns null when no event of that type arrived, and the earliest one when several did.
         return events.stream().filter(type::isInstance).map(type::cast).findFirst().orElse(null);
+    }
+
+    /** How many events of the type arrived, so a test can tell a single post from a repeated one. */
+    private long count(Class<?> type) {
+        return events.stream().filter(type::isInstance).count();
     }
 
     private static String text(View row, int id) {
@@ -164,7 +169,13 @@
         // No PayResultEvent and an unchanged balance of 60 together show that nothing was
         // credited.
         assertTrue(events.stream().noneMatch(e -> e instanceof PayResultEvent));
+        // One click is one attempt: the failure is reported once and the discount offered once.
+        assertEquals(1, count(ShopPayEvent.class));
+        assertEquals(1, count(VipDiscountEvent.class));
         assertEquals(60, balance());
+        // The balance read gives a late repeat time to arrive; there must still be only one.
+        assertEquals(1, count(ShopPayEvent.class));
+        assertEquals(1, count(VipDiscountEvent.class));
     }
 
     @Test
